The once-per-install and once-per-game visit counters trust whatever number is already stored. A value below 1 is counted up from where it is, and a value left over from an earlier visit count stays forever once that count is 0. Any stored value that cannot belong to the current setting should go back to 1 on the next visit, in both counters. Normal counting must stay as it is.

Both once-per branches do the same thing with a different store. If the key is missing they write 1. Otherwise, and only when screenTypeVisibleCount is not 0, they write 1 if the stored value is greater than the count, and add 1 if it is not. The only sanity check on the stored number is therefore the upper bound, and even that disappears when the count is 0. The per-install value probably survives an update of the game, so a release that changes the count can meet a number written under the old one.

Two inputs show the gap. With a count of 0 and a stored 4, which a count of 3 can leave behind, the present lines skip the whole inner block and the 4 stays for good, although a fresh counter under that setting holds 1 and never moves. With the new condition the next visit writes 1. With a count of 3 and a stored -2, the present lines find that -2 is not greater than 3 and store -1, so two more visits pass before the counter is back at 1. The new lines store 1 at once.

I read the value once into a local and restart at 1 when the count is 0 or less, when the value is below 1, or when it is above the count; only otherwise do I add 1. The upper comparison stays strict on purpose. With a count of 3 a stored 3 still becomes 4 and a stored 4 still becomes 1, so a healthy counter goes through the same sequence as before. Tightening that bound would alter numbers that other code may read, and it is a separate question. Deleting the bad key and letting the first-visit path rewrite it would need a removal call that these lines do not use, and would leave the key absent until the following visit.

A negative count makes no sense as a setting. Today it mostly ends in a reset to 1, but a stored value at or below it is still counted upwards; treating it like 0 settles that too. The one side effect is that a count of 0 now writes 1 on each later visit, even when 1 is already there. That is harmless for the value, and the negative case already does such repeated writes, so I prefer the simpler condition to another comparison. The keys and the integer type do not change, and the elements are cleared after the counter is handled in either branch, as they are now.

MainMenu builds this screen with new Minfoscreen(this), and that call needs no change. Tests should cover each store separately: no key gives 1; a count of 3 takes 1, 2, 3 and 4 to 2, 3, 4 and 1; a count of 3 takes 0 and -2 to 1; a count of 0 takes 4 to 1 and keeps 1. This screen uses neither type at present, as its screenType is "None", so a test has to select one first.

@@ -73,12 +73,16 @@
 			if(!Util.isVariableContains(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)){	//check first time					
 				Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
 		    }else{
-		    	if(screenTypeVisibleCount!=0){
-		    	  if(Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL)>screenTypeVisibleCount)
-		    		  Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-		    	  else
-		    		  Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
-		    	}
+		    	// The stored value can be left over from another visit count, or be below 1.
+		    	// Such a value starts again at 1 instead of being kept or counted on.
+		    	int visits=Util.getIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL);
+		    	boolean isRestart=screenTypeVisibleCount<=0
+		    			|| visits<1
+		    			|| visits>screenTypeVisibleCount;
+		    	if(isRestart)
+		    		Util.setIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
+		    	else
+		    		Util.addIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_INSTALL, 1);
 		    }
 			// Elements are cleared on every visit in this branch, whatever the counter holds.
 			elements.clear();
@@ -89,12 +93,15 @@
 			if(!Util.isGameLevelVariableContains(uniqeClassName()+RKUtil.ONCE_PER_GAME)){	//check first time					
 				Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
 		    }else{
-		    	if(screenTypeVisibleCount!=0){
-		    	  if(Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME)>screenTypeVisibleCount)
-		    		  Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-		    	  else
-		    		  Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
-		    	}
+		    	// A value that does not fit the visit count starts again at 1 here as well.
+		    	int visits=Util.getGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME);
+		    	boolean isRestart=screenTypeVisibleCount<=0
+		    			|| visits<1
+		    			|| visits>screenTypeVisibleCount;
+		    	if(isRestart)
+		    		Util.setGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
+		    	else
+		    		Util.addGameLevelIntVariableValue(uniqeClassName()+RKUtil.ONCE_PER_GAME, 1);
 		    }
 			elements.clear();
 		}
